`enqueue`, `getMessage` and `toString` in `MessageResourceImpl` each spell out the same steps more than once. The chunk reuse steps appear twice, the search of custom then default properties appears twice, and the property listing appears four times with only the indentation differing. Anyone who corrects one copy has to find and correct the others, and a missed copy would make two paths disagree silently. Each of these steps should exist in one place only. This is a pure cleanup: queue behaviour, returned messages, printed text, exceptions and public signatures must all stay exactly as they are.

I start with the three methods that repeat themselves. `enqueue` needs a chunk in two situations, when there is no tail yet and when the tail holds 256 records. `getMessage` searches a `SettingsPair` in two situations, for the requested language and for the null key. `toString` prints a pair in two situations, per supported language and for the default file, and each of those contains two loops. In every case the repeated code has the same meaning, so the repetition carries no information.

In `enqueue`, both copies read `pool.value`, build `Chunk(2, 0.toByte())` if it is null, and otherwise unlink the chunk and reset `next`, `start` and `count`. The only difference is that the first copy has a comment explaining the reset and the second has none. That reset is the delicate part: if someone adds another field to clear and updates only one copy, a recycled chunk is clean or dirty depending on whether the queue was empty. I want that sequence written once, with its comment.

I move it into a private `takeChunk` that receives the pool as a parameter. It could read `first` itself, but `enqueue` casts `first` to `Holder` on every call, even when the tail still has room and no chunk is needed. If I moved the cast into the helper, a call on an instance whose `first` is not a `Holder` could get further before failing. Keeping `val pool = first as Holder` where it is and passing `pool` along leaves that failure at the same point.

A concrete case for the queue is a free list of chunk A followed by chunk B, where A has `start` 3 and `count` 256. Under the present lines, either branch sets `pool.value` to B, clears `A.next`, sets `A.start` and `A.count` to 0 and uses A. With `takeChunk` the same assignments happen in the same order and A is returned. With an empty free list, both versions construct a new `Chunk` and leave `pool.value` null. The linking through `tail.next` stays in `enqueue`, because only the full-tail branch needs it.

In `getMessage`, the language pair is searched with `secondary` first and `primary` second, and the result goes into the mutable `property`. The fallback pair is then searched in the same order, but written differently: it uses a local `custom` and returns from inside nested conditions. A reader has to compare the two shapes to learn that they apply the same rule. I put the rule into a private `findProperty` that accepts a nullable pair and returns null when the pair is missing or has no value for the key.

With that helper, `getMessage` becomes two steps. If a language is given and its pair yields a value, that value is returned. Otherwise the answer is whatever the null-key pair yields, which may be null. The mutable `property` disappears, and so does the check that decides whether to try the fallback, because the early return already expresses it.

Take code 530 with `subId` "USER" and language "FR", so the key is "530.USER" and, in an ordinary default locale, the language key is "fr". Suppose the "fr" pair has no custom value but has the default "Nom requis". The present lines set `property` to null from `secondary`, then to "Nom requis" from `primary`, skip the fallback and return "Nom requis". The new lines get "Nom requis" from `findProperty` and return it at once. If the "fr" pair has neither value and the null-key pair has only the default "Login required", both versions return "Login required".

One detail matters when choosing the operator in `findProperty`. The present code tests for null and nothing else, so an override that is an empty string wins over a default. The elvis operator also reacts to null only, so an empty override still wins. Something like `isNullOrEmpty` would read nicely but would change the answer for such a key, so I avoid it. The lowercasing with the default locale stays as it is, along with the comment that explains it.

In `toString`, the four loops differ in two ways: which of `primary` and `secondary` they iterate, and how many spaces come before the `<`. The headings around them repeat too. For a language, the headings are indented by 12 spaces and the entries by 16; for the default file, the headings have 8 and the entries 12. In both cases the entries sit exactly 4 spaces deeper than their heading, so a single indent value is enough to describe the whole block.

I therefore add two private helpers. `appendProperties` writes one property table, and `appendPair` writes the "Default properties:" heading, the `primary` table, the "Custom properties:" heading and the `secondary` table. I considered stopping at `appendProperties` and leaving the headings in `toString`, but then the heading text and the defaults-before-custom order would still be stated twice. The caller keeps only what differs: the language line, or the sentence about no supported language.

For a default pair that holds only 220 mapped to "Ready" and has no custom entries, the present default-file branch prints a heading indented by 8 spaces, then 12 spaces and `<220,Ready>`, then the custom heading indented by 8. With `appendPair` and an indent of 8 spaces, the heading gets 8 and the entry gets 8 plus 4, which is the same text. In the language branch, the newline that used to open the heading literal is now appended on its own right after the language name, so the output there is also the same character for character.

There is one small reordering to check. In both branches the present code appends the default heading before it casts the map value to `SettingsPair`, while the new code casts first, since the pair is an argument of `appendPair`. If the pair is missing, the cast throws in either version, and the partly filled `StringBuilder` is local to the method, so no caller can see how far it got. The existing comment, which says that a listed language without a pair makes the cast throw, therefore remains true.

I also thought about putting these operations on `Chunk` and `SettingsPair` themselves, since they mostly touch those types. That would spread a local cleanup over other classes that probably have other users, and private functions next to their callers solve the problem without that. Chaining the tables through the defaults mechanism of `Properties` is no good either, because it would alter how the two tables relate, while `toString` has to list them separately. The callers I know of elsewhere use `getCanvas`, `setSize` and `getChildList`, so they do not touch these three methods, and no public signature changes in any case.

Tests should go through the public methods, since the helpers are private. For the queue, I would enqueue 257 records and check that the last one sits at index 0 of a second chunk, once with an empty pool and once with a used chunk whose `start` and `count` are not 0. For messages, I would cover each of the four places a value can come from, an empty override, an unknown language and a key found nowhere. For `toString`, I would compare the complete text of both branches, with at most one entry per table so that the iteration order of `Properties` cannot affect the comparison.

@@ -330,17 +330,7 @@
         val pool = first as Holder
         var tail = third as Chunk?
         if (tail == null) {
-            var chunk = pool.value as Chunk?
-            if (chunk == null) {
-                chunk = Chunk(2, 0.toByte())
-            } else {
-                // A pooled chunk is unlinked from the free list and its start and count reset, so
-                // old contents are overwritten from index 0.
-                pool.value = chunk.next as Chunk?
-                chunk.next = null
-                chunk.start = 0
-                chunk.count = 0
-            }
+            val chunk = takeChunk(pool)
             (chunk.items as Array<Record?>)[chunk.count++] = record
             second = chunk
             third = chunk
@@ -348,15 +338,7 @@
         }
         // a full chunk is linked to a fresh one taken from the pool
         if (tail.count == 256) {
-            var chunk = pool.value as Chunk?
-            if (chunk == null) {
-                chunk = Chunk(2, 0.toByte())
-            } else {
-                pool.value = chunk.next as Chunk?
-                chunk.next = null
-                chunk.start = 0
-                chunk.count = 0
-            }
+            val chunk = takeChunk(pool)
             // Only the tail moves and `second` keeps pointing at the head; e.g. with 256 records
             // in the tail, the 257th lands at index 0 of the new chunk.
             tail.next = chunk
@@ -364,6 +346,23 @@
             tail = chunk
         }
         (tail.items as Array<Record?>)[tail.count++] = record
+    }
+
+    /**
+     * Takes the first chunk off the pool's free list, or makes a new one when the list is empty.
+     */
+    private fun takeChunk(pool: Holder): Chunk {
+        val chunk = pool.value as Chunk?
+        if (chunk == null) {
+            return Chunk(2, 0.toByte())
+        }
+        // A pooled chunk is unlinked from the free list and its start and count reset, so old
+        // contents are overwritten from index 0.
+        pool.value = chunk.next as Chunk?
+        chunk.next = null
+        chunk.start = 0
+        chunk.count = 0
+        return chunk
     }
 
     /**
@@ -607,29 +606,26 @@
         if (subId != null) {
             key = key + "." + subId
         }
-        var property: String? = null
         if (language != null) {
             // The language is lowercased with the default locale, so pairs must be stored under
             // lowercased keys to be found.
             val pair = messages[language.lowercase(Locale.getDefault())] as SettingsPair?
-            if (pair != null) {
-                property = pair.secondary.getProperty(key)
-                if (property == null) {
-                    property = pair.primary.getProperty(key)
-                }
-            }
-        }
-        if (property == null) {
-            val fallback = messages[null] as SettingsPair?
-            if (fallback != null) {
-                val custom = fallback.secondary.getProperty(key)
-                if (custom == null) {
-                    return fallback.primary.getProperty(key)
-                }
-                return custom
-            }
-        }
-        return property
+            val property = findProperty(pair, key)
+            if (property != null) {
+                return property
+            }
+        }
+        return findProperty(messages[null] as SettingsPair?, key)
+    }
+
+    /**
+     * Tries the pair's custom properties, then its default ones; a missing pair or key gives null.
+     */
+    private fun findProperty(pair: SettingsPair?, key: String): String? {
+        if (pair == null) {
+            return null
+        }
+        return pair.secondary.getProperty(key) ?: pair.primary.getProperty(key)
     }
 
     fun range(): IntSpan {
@@ -738,6 +734,30 @@
     }
 
     /**
+     * Writes one `<key,value>` line per property, four spaces deeper than `indent`.
+     */
+    private fun appendProperties(builder: StringBuilder, properties: Properties, indent: String) {
+        for (entry in properties.entries) {
+            builder.append(indent)
+            builder.append("    <")
+            builder.append(entry.key)
+            builder.append(',')
+            builder.append(entry.value)
+            builder.append(">\n")
+        }
+    }
+
+    /**
+     * Lists the pair's default properties, then its custom ones, with both headings at `indent`.
+     */
+    private fun appendPair(builder: StringBuilder, pair: SettingsPair, indent: String) {
+        builder.append(indent).append("Default properties:\n")
+        appendProperties(builder, pair.primary, indent)
+        builder.append(indent).append("Custom properties:\n")
+        appendProperties(builder, pair.secondary, indent)
+    }
+
+    /**
      * Only kind 0 prints the message table; every listed language must have a pair in the map or
      * the cast throws, and any other kind uses the default text.
      */
@@ -752,42 +772,12 @@
                     for (language in languages) {
                         builder.append("        ")
                         builder.append(language)
-                        builder.append("\n            Default properties:\n")
-                        val pair = messages[language] as SettingsPair
-                        for (entry in pair.primary.entries) {
-                            builder.append("                <")
-                            builder.append(entry.key)
-                            builder.append(',')
-                            builder.append(entry.value)
-                            builder.append(">\n")
-                        }
-                        builder.append("            Custom properties:\n")
-                        for (entry in pair.secondary.entries) {
-                            builder.append("                <")
-                            builder.append(entry.key)
-                            builder.append(',')
-                            builder.append(entry.value)
-                            builder.append(">\n")
-                        }
+                        builder.append('\n')
+                        appendPair(builder, messages[language] as SettingsPair, "            ")
                     }
                 } else {
-                    builder.append("    No supported language, using the default file\n        Default properties:\n")
-                    val pair = messages[null] as SettingsPair
-                    for (entry in pair.primary.entries) {
-                        builder.append("            <")
-                        builder.append(entry.key)
-                        builder.append(',')
-                        builder.append(entry.value)
-                        builder.append(">\n")
-                    }
-                    builder.append("        Custom properties:\n")
-                    for (entry in pair.secondary.entries) {
-                        builder.append("            <")
-                        builder.append(entry.key)
-                        builder.append(',')
-                        builder.append(entry.value)
-                        builder.append(">\n")
-                    }
+                    builder.append("    No supported language, using the default file\n")
+                    appendPair(builder, messages[null] as SettingsPair, "        ")
                 }
                 return builder.toString()
             }
